When the caller marks a chip's item scope as unstable, the chip still decides whether the scope changed by equality. A different scope that merely compares equal can leave the chip skipped with a stale scope. Unstable scopes should be compared by identity; stable ones should behave as today.

Both branches of invoke fill in the scope's change state when bits 1 and 2 of the flag word are clear: they call changed on the composer and set 4 or 2. In Compose's flag layout the scope's slot also has a third bit, value 8, by which a caller says the value's type is not stable. Neither branch looks at that bit before comparing, so an unstable scope gets the equality test meant for stable values. Both branches already keep bit 3 through their mask of 14, but the comparison ignores it.

Take a flag word of 136, meaning bits 3 and 7 are set, and a new scope instance that equals the remembered one. Today changed returns false, the word becomes 138, and 138 masked with 131 is 130, so a skipping composer takes the skip path and the new instance is never used. With an identity comparison the word becomes 140, which masks to 128, and the chip is composed with the new scope. If the very same instance comes back, the word is 138 both ways and skipping still works.

The composer already offers changedInstance for this purpose, so I pick between the two calls on bit 3. Using changedInstance everywhere would be shorter, but it would give up skipping for stable scopes that are equal yet distinct. Always running the chip for unstable scopes would lose skipping even when the instance has not moved. A word of 0 keeps going through changed and still yields 2 for an unchanged scope. Each path makes exactly one comparing call, so the composer remembers one value as before.

The two branches need the same treatment, otherwise chips would behave differently depending on index. How often this shows depends on whether the scope's implementation overrides equality; with plain identity equality both calls agree, which is probably the common case. A test should run both branches with 136 and an equal but distinct scope, with 136 and the same instance, and with 128 and an equal scope, expecting only the first to compose while the composer is skipping.

@@ -34,7 +34,16 @@
                 // scope, so the composer is asked. It sets 4 if the scope changed and 2 if not.
                 // Example: p4 = 0 with an unchanged scope gives 2.
                 if ((animationSpec & 6) == 0) {
-                    animationSpec |= true == $this$renderChip.changed(transition) ? 4 : 2;
+                    // Bit 3 (mask 8) marks the scope as unstable. Such a scope is compared by
+                    // identity, a stable one by equality. Example: p4 = 8 with an equal but
+                    // distinct scope gives 12.
+                    boolean scopeChanged;
+                    if ((animationSpec & 8) == 0) {
+                        scopeChanged = $this$renderChip.changed(transition);
+                    } else {
+                        scopeChanged = $this$renderChip.changedInstance(transition);
+                    }
+                    animationSpec |= scopeChanged ? 4 : 2;
                 }
                 // Skipping happens only when the flags masked with 131 equal 130 (bit 0 clear,
                 // bits 1 and 7 set) and the composer is skipping. Example: flags of 2 mask to 2,
@@ -59,7 +68,13 @@
                 ComposableLambda renderIcon2 = this.onClick;
                 transition3.getClass();
                 if ((animationSpec3 & 6) == 0) {
-                    animationSpec3 |= true == $this$renderChip2.changed(transition3) ? 4 : 2;
+                    boolean scopeChanged2;
+                    if ((animationSpec3 & 8) == 0) {
+                        scopeChanged2 = $this$renderChip2.changed(transition3);
+                    } else {
+                        scopeChanged2 = $this$renderChip2.changedInstance(transition3);
+                    }
+                    animationSpec3 |= scopeChanged2 ? 4 : 2;
                 }
                 if ((animationSpec3 & 131) != 130 || !$this$renderChip2.getSkipping()) {
                     int animationSpec4 = animationSpec3 & 14;
